Tapping the delete button on a row in the speech video list removes that video on the server at once. There is no way to take it back: one stray tap near the share button or the row loses a recorded video for good. Deleting should first ask the user to confirm, naming the video, and nothing should happen if they back out. A screen that has its own confirmation, or that needs the old direct behaviour, should be able to turn the prompt off. Repeated taps should never stack several prompts on top of each other.

Right now the delete button's click listener in onBindViewHolder calls removeVideo with the bound entry's id. removeVideo builds the request straight away and sends it with HttpMethod.DELETE. On success it searches the list by id, removes the match and calls notifyDataSetChanged. Nothing stands between the tap and the request. The delete control also sits in the same row as the share control and inside the clickable container, so a slip of the finger is enough to lose a video. The failure path doesn't help either: onError only prints the stack trace.

The fix belongs at the one point where a tap turns into a request, which is the delete listener. I will point that listener at a new private step that receives the whole bound entry instead of just its id. That step decides whether to ask first. If it asks, it shows a dialog and calls removeVideo only from the positive button. removeVideo itself stays as it is, with the same URL, token header, videoId parameter, method and success handling. The request the server sees does not change at all, only when it is sent.

I pass the entry rather than the id because the dialog should name the video. The title comes from listBean.getTitle(), the same field the row shows in tv_childTitle. The user can then tell which video they are about to lose, even after scrolling. The id is read once into a final local, and the positive button uses that local. This matches the existing approach: the delete callback already searches by id rather than by position, because the list can change while something is pending.

I considered letting the hosting activity do the confirming through a callback interface. That would push the same dialog code into every screen that uses this adapter, and the adapter already owns the whole delete flow, including the network call. Keeping the prompt here means each screen gets it without extra work. The only configuration a screen needs is whether to ask at all. That becomes a boolean field that defaults to true, with a public setter. SpeechVideoListActivity builds the adapter with its constructor and calls setData, and neither changes, so that screen starts asking without any change on its side.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file imports nothing from appcompat, and the platform dialog is enough for a title, a message and two buttons. The texts follow the file's existing style of inline Chinese literals, like the "分享失败" toast. The title is "删除视频", the buttons are "取消" and "删除", and the message is "确定删除“…”吗？" with the video title inside. If the title is null or empty, TextUtils.isEmpty catches it and the message falls back to "确定删除这个视频吗？" so no pair of empty quotes appears.

A dialog needs an activity window. The adapter keeps a plain Context. The one known caller passes the activity itself, and the existing startActivity call for playback already assumes an activity context in practice. Even so, I don't want a crash if someone builds the adapter with another kind of context. In that case the new step deletes directly, exactly as today. When the context is an Activity that is already finishing, showing a window would fail, so the step returns without doing anything. That is harmless because the screen is going away.

Stacking is the next concern. A quick double tap on the delete control could open two dialogs, and confirming both would send two DELETE requests for the same id. The adapter therefore remembers the dialog it currently shows in a field. Before it builds a new dialog, it dismisses any open one and clears the field. Dismiss listeners run asynchronously, so the listener on the old dialog fires after the field already points at the new one. The listener therefore clears the field only if the field still holds the dialog being dismissed. Without that identity check, the old dialog's late callback would drop the reference to the live one.

Closing the dialog has two paths. The positive and negative buttons dismiss it automatically, and the dismiss listener clears the field. I also override onDetachedFromRecyclerView to dismiss any open dialog. RecyclerView calls that when it stops using this adapter, so a prompt doesn't linger over a list that has been swapped out. The stacking check and the override share a small helper that dismisses the dialog if it is showing and then nulls the field.

Here is one example. Take a row whose entry has id 42 and title "春天". Today, tapping delete immediately sends DELETE …/elo-video-del?videoId=42, and on success the row disappears. With the new lines and the default setting, the same tap shows "删除视频" with the message "确定删除“春天”吗？". Tapping "取消" closes the dialog, sends no request and leaves the list untouched. Tapping "删除" sends the same DELETE with videoId=42, and the existing onSuccess removes the entry with id 42 exactly as before.

A second example is an entry with an empty title, where the prompt reads "确定删除这个视频吗？". If the hosting screen has called setConfirmDelete(false), a tap on any row skips the dialog and calls removeVideo at once, which is the present behaviour. Turning the flag off while a dialog is open leaves that dialog in place, and confirming it still deletes. I'll say so in the setter's comment so nobody expects the open prompt to vanish.

Edge cases around the list itself stay covered by the existing code. If the entry is deleted some other way while the dialog is open, the id-based search in onSuccess finds nothing and changes nothing. The comment there about a double tap is still accurate, because with confirmation turned off a double tap can still send two requests. If setData swaps in a new list while the dialog is open, the confirmation still targets the captured id, and the search runs over whatever list is current when the response arrives. That is the same contract as today.

The file's header comment currently says the delete button sends a DELETE request, and that is no longer the whole story. I'll reword it to say the button first asks for confirmation, naming the video, unless the caller has turned that off. The new field and setter get comments in the same style as the existing javadoc on list.

The imports grow by Activity and AlertDialog from android.app, DialogInterface from android.content, and TextUtils from android.text. I place them in the existing alphabetical run of android imports. None of these libraries is new to the program, since all of them are part of the platform.

A test should pin down several behaviours. With the default setting, a delete tap shows a dialog and no request is made until the positive button is pressed. The negative button sends nothing. The message contains the entry's title, and it falls back to the generic text when the title is empty. With the flag off, the tap goes straight to the request. A second tap while a prompt is open leaves exactly one dialog showing, and confirming it sends exactly one request.

@@ -2,14 +2,19 @@
  * Lists a user's videos, each row showing a poster, a title, the last-modified time and a carrot
  * icon when the video's carota value is positive. Tapping a row opens SpeechVideoPlayStandard with
  * the video's URL and title. The share button fetches share data for the video's id and opens a
- * share sheet. The delete button sends a DELETE request, and on success removes the entry with
- * that id from the adapter's list and redraws. The list set by setData is shared state: binds read
- * it and the delete callback changes it.
+ * share sheet. The delete button first asks the user to confirm, naming the video, unless the
+ * caller has turned confirmation off; once confirmed it sends a DELETE request, and on success
+ * removes the entry with that id from the adapter's list and redraws. The list set by setData is
+ * shared state: binds read it and the delete callback changes it.
  */
 package com.solderio.youeryuan.speech.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,13 @@
      */
     private List<SpeechVideoListEntity.VideoListBean.ListBean> list;
     private Context context;
+    /**
+     * Whether tapping a row's delete button asks first. On by default; when off, the tap sends the
+     * DELETE request straight away.
+     */
+    private boolean confirmDelete = true;
+    /** The confirmation currently on screen, if any, so a second tap does not stack another. */
+    private AlertDialog deleteDialog;
 
     public SpeechVideoListAdapter(Context context) {
         this.context = context;
@@ -58,6 +70,14 @@
     public void setData(List<SpeechVideoListEntity.VideoListBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation before deleting on or off. A dialog that is already showing stays
+     * open and still deletes if confirmed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -98,7 +118,7 @@
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeVideo(listBean.getId());
+                confirmRemoveVideo(listBean);
             }
         });
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +147,14 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the RecyclerView stops using this adapter, an open prompt no longer belongs to
+        // anything on screen.
+        dismissDeleteDialog();
     }
 
 
@@ -200,6 +228,55 @@
 
     }
 
+
+    private void confirmRemoveVideo(final SpeechVideoListEntity.VideoListBean.ListBean listBean) {
+        final int videoId = listBean.getId();
+        // A dialog needs an activity window; with any other context there is nowhere to ask, so
+        // the delete goes ahead directly.
+        if (!confirmDelete || !(context instanceof Activity)) {
+            removeVideo(videoId);
+            return;
+        }
+        // A closing activity cannot show a window; the screen is going away, so nothing is done.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+
+        String title = listBean.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这个视频吗？"
+                : "确定删除“" + title + "”吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeVideo(videoId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later; by then a newer dialog may be the current one.
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 
     private void removeVideo(final int videoId) {
         // Same token header and videoId parameter as sharing, but sent with HttpMethod.DELETE.
